A group approval request does not reliably send what it was created with. It holds on to the caller's own collection, so clearing or refilling that collection after creating the request changes which approvals go out. Changing it while the request is being built can make the build fail. The event ids also leave in an arbitrary order rather than the caller's.

A request should cover exactly the events passed at creation, with each id sent once, in the order the caller gave. Creating a request with a null collection should behave as it does now.

The constructor assigns paramCollection straight to this.events, and buildRequest walks this.events when the packet is put together. Those are two separate moments. Between them the request has no list of its own, only a reference to an object that the caller still owns and may go on using. What is sent is therefore decided by the state of the collection at build time, not by what was passed at creation.

That matters because a caller has ordinary reasons to touch the collection afterwards. A screen that gathers pending approval events, creates a request and then clears its list for the next round is doing nothing odd. Nothing in the constructor tells it to leave the list alone. I expect buildRequest to run later, and probably on another thread, though that depends on the superclass and still has to be checked. The fix holds either way.

Take a list with two events whose ids are 5 and 9. The caller creates the request and clears the list before buildRequest runs. Under the present lines the iterator finds nothing, the set stays empty, and a packet of type 84 goes out that approves or refuses no one. If the caller adds an event to an ArrayList while the loop is running, the iterator can throw a ConcurrentModificationException instead. With a copy taken in the constructor, the same steps send 5 and 9.

The second half of the problem is order. The ids are collected into a plain HashSet, which rightly drops duplicates but forgets the sequence. I take the ids to be longs. Given events 40, 3, 40 and 17, a default HashSet places them by hash and iterates as 17, 3, 40. The caller listed 40 first and it goes out last. A LinkedHashSet drops the second 40 in the same way and yields 40, 3, 17.

I see order as part of the same defect, because in both cases the request fails to carry what the caller handed over. Whether the server treats the sequence as meaningful I do not know, and I do not want to claim it does. The present order is an accident of hashing, so nothing sensible can rest on it, and the message keeps the same field with the same distinct ids. Following the caller's sequence also makes an outgoing request easier to compare with the input that produced it.

For the copy I choose an ArrayList filled in the constructor. The other obvious choice is to pull the ids out right there and store only those. That would make the events field redundant or change its type, and the field is package-private, so other classes in the package may read it. It would also move a failure: a null element, which today only breaks when its id is read during buildRequest, would start to break the constructor. Copying the references keeps the field's type and keeps that failure where it is.

A null collection needs the same care. Today the constructor accepts null without complaint and buildRequest throws a NullPointerException when it asks for the iterator. Passing null to the ArrayList constructor would throw at creation instead, which a caller would notice. So the copying helper returns null for null, and the exception still comes from the build step. I am not trying to improve that behaviour here, only to avoid shifting it.

The copy protects against later changes to the collection, not against changes to the event objects inside it. Ids are still read in buildRequest, so an event whose id changed after creation would send the new id. An event id is probably fixed for the life of the event, and a deep copy would need knowledge of GroupApprovalEvent that this class has no business holding. The copy also cannot help if another thread modifies an unsynchronised collection during the constructor call itself, but that window belongs to the caller, who controls the call.

I leave reason, approvalType and approved alone. The constructor gives them defaults, and the class comment says they are sent as they stand when buildRequest runs, so assigning them after construction is evidently how they are meant to be filled. Freezing them along with the events would break that. The events differ because they arrive as a constructor argument, and an argument is naturally read as settled at that point. The class comment should state both rules so that the distinction is not lost.

On types, I keep the local variable declared as a raw HashSet and let the collecting helper return the same. The builder's setEventIds accepts that static type today, and LinkedHashSet is a subclass of it, so the call compiles unchanged whatever the exact parameter type is. Tightening the generics would be a separate matter and would force me to commit to the id's type. The two helpers are private and static, since neither needs anything from the request beyond its argument.

A test should create a request from a mutable list, clear the list, call buildRequest and find the original ids in the message. A variant should add an event after construction and check that its id is absent. For order, events 40, 3, 40, 17 should give exactly 40, 3, 17, a sequence the plain HashSet does not produce. A null collection should still construct and then throw from buildRequest, and so should a list holding a null event.

The cost is one small list per request, which is negligible next to building and sending a packet. The one difference callers could trip over is that adding events to their collection after creating the request no longer has any effect. Anyone relying on that was depending on timing, and I think it is unlikely, but the uses of this constructor are worth a quick look. Within the package, code that reaches the events field still finds a modifiable collection, just no longer the caller's instance.

@@ -1,7 +1,10 @@
 /*
  * Sends a group approval request, packet type 84, that lists the event ids of the given
- * GroupApprovalEvent collection. The constructor sets reason to null, approvalType to 0 and
- * approved to false; these package-private fields are sent as they stand when buildRequest runs.
+ * GroupApprovalEvent collection. The events are those the collection held when the request was
+ * created; a later change to the caller's collection does not reach the request. Each id is sent
+ * once, at the place where it first occurs in the collection.
+ * The constructor sets reason to null, approvalType to 0 and approved to false; these
+ * package-private fields are sent as they stand when buildRequest runs.
  * onResponse does no background work and hands the server code and message to a ResultHandler on
  * getExecutor(). execute and onLoginError call fail with 871201 or 871300.
  */
@@ -12,15 +15,19 @@
 import cn.jpush.im.android.task.AsyncExecutor;
 import cn.jpush.im.android.protocol.group.GroupApproval;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.concurrent.Callable;
 
 public final class GroupApprovalRequest
   extends RequestTask
 {
   private static final String label;
+  // The request's own copy of the events passed to the constructor, in the caller's order and with
+  // any duplicates still in it; null if the constructor was given null.
   Collection<GroupApprovalEvent> events;
   int approvalType;
   boolean approved;
@@ -57,7 +64,9 @@
   {
     // Unlike several sibling requests, the two longs go to the superclass in their own order.
     super(84, paramLong1, paramLong2);
-    this.events = paramCollection;
+    // The packet is built in a separate step, and the caller may clear or refill its collection
+    // before then, so the request does not hold on to that collection.
+    this.events = copyEvents(paramCollection);
     this.reason = null;
     this.approvalType = 0;
     this.approved = false;
@@ -66,19 +75,40 @@
   @Override
   final Packet buildRequest(long paramLong, String paramString)
   {
-    // Collecting into a HashSet drops duplicate event ids, so two events sharing an id send it
-    // once; the order sent is the set's iteration order, not the collection's.
-    HashSet localHashSet = new HashSet();
-    Iterator<GroupApprovalEvent> localIterator = this.events.iterator();
-    while (localIterator.hasNext()) {
-      localHashSet.add(localIterator.next().getEventId());
-    }
+    // Two events sharing an id send it once; the ids go out in the order the caller gave them.
+    HashSet localHashSet = collectEventIds(this.events);
     GroupApproval.Builder builder = GroupApproval.newBuilder().setEventIds(localHashSet).setApprovalType(this.approvalType).setApproved(this.approved);
     // With the constructor's default of null, the reason is left unset in the message.
     if (this.reason != null) {
       builder.setReason(ByteString.copyFromUtf8(this.reason));
     }
     return new Packet(84, (byte)1, paramLong, paramString, builder.build());
+  }
+  
+  /*
+   * Copies the collection, null elements included. A null collection stays null, so that a request
+   * can still be created with it and only buildRequest fails, just as it does for a null event.
+   */
+  private static Collection<GroupApprovalEvent> copyEvents(Collection<GroupApprovalEvent> paramCollection)
+  {
+    if (paramCollection == null) {
+      return null;
+    }
+    return new ArrayList<GroupApprovalEvent>(paramCollection);
+  }
+  
+  /*
+   * Returns the distinct event ids of the collection. The set is a LinkedHashSet, so iterating it
+   * gives each id at the place where it first occurs in the collection.
+   */
+  private static HashSet collectEventIds(Collection<GroupApprovalEvent> paramCollection)
+  {
+    HashSet localHashSet = new LinkedHashSet();
+    Iterator<GroupApprovalEvent> localIterator = paramCollection.iterator();
+    while (localIterator.hasNext()) {
+      localHashSet.add(localIterator.next().getEventId());
+    }
+    return localHashSet;
   }
   
   @Override
